The reward popup's touch logging is mislabelled as the login popup. It also says only "onTouch", once for every event of a gesture. When the popup closes unexpectedly, or refuses to close, the log should show where the finger was released, the threshold it was compared against, and every way the popup gets dismissed.

The touch listener logs the fixed text "onTouch" under the tag "LoginPopupWindow" for every event that reaches it. That tag is the wrong one, probably copied from the login popup. A single tap writes the line at least twice, once for down and once for up, and a drag writes it once per move. None of these lines records the numbers the decision depends on: the release coordinate y and the top of pop_login, which is re-read on each touch. If someone asks why a release did or did not close the popup, the log cannot answer. dismiss() writes nothing at all, so a close caused by the touch rule looks the same in the log as a close from elsewhere.

I want one line per released touch, under the class's own name as the tag, carrying y, the pop_login top and the outcome. To make that outcome line up exactly with what the code does, I compute the comparison once, as y < height, and use it for both the message and the branch that calls dismiss(). Down and move events no longer log; they never affect the result, and dropping them cuts the noise. The listener still returns true for every event, and the dismissal rule is unchanged.

I also log inside the dismiss() override, before focusability is cleared. The platform calls this override for outside touches and the back key as well, so this one line covers every path, not just the touch rule. Including isShowing() shows when dismiss() runs on a popup that is already closed. I use only Log.i with two strings, which is how the file already calls it.

Take a release at y=40 with pop_login's top at 120. Today that tap produces two bare "onTouch" lines and the popup closes. Afterwards it produces "onTouch up: y=40, pop_login top=120, dismissing", followed by the dismiss line with showing=true. A release at y=150 gives "onTouch up: y=150, pop_login top=120, keeping open", and the popup stays. A test should check that y equal to the top still reads "keeping open" and does not dismiss, because the comparison is strict.

@@ -44,17 +44,19 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.i("LoginPopupWindow", "onTouch");
-
                 // Re-read on every touch, so a layout change moves the threshold; for example, a
                 // release at y=40 with pop_login's top at 120 closes the popup, while one at y=150
                 // does not.
                 int height = mMenuView.findViewById(R.id.pop_login).getTop();
                 int y = (int) event.getY();
                 // Only the release counts, so a drag that starts above the threshold but ends
-                // below it leaves the popup open.
+                // below it leaves the popup open. Only the release is logged, with the values the
+                // decision rests on.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    boolean outside = y < height;
+                    Log.i("RewardPopupWindow", "onTouch up: y=" + y + ", pop_login top=" + height
+                            + (outside ? ", dismissing" : ", keeping open"));
+                    if (outside) {
                         dismiss();
                     }
                 }
@@ -67,6 +69,8 @@
 
     @Override
     public void dismiss() {
+        // Every dismissal path, touch rule or platform, passes through here.
+        Log.i("RewardPopupWindow", "dismiss, showing=" + isShowing());
         // morePopupWindow does the same before its platform dismissal.
         setFocusable(false);
         super.dismiss();
